The user info file is read and written by two private routines that each spell out the same optional-field logic twice, once for the DN and once for the password. A fix to the framing of one field could easily miss the other. The file format and every public result must stay exactly as they are; only the repeated handling of the two optional fields should be shared.

Each record in the user info file is the user name, prefixed with a one-byte length, followed by two optional fields. Each field is a flag byte and, when the flag is 1, a four-byte big-endian length and then the raw bytes. In readUserInfoFile the flag, length and payload handling appears twice in full, differing only in whether it fills values[1] or values[2]. In writeUserInfoFile the mirror-image block also appears twice, differing only in the array index. That is nearly sixty lines of near-copy, and the two copies have to be kept in step by hand. The repetition is the only problem here. The format itself is fine and other callers depend on it.

I want one private reader that takes the stream and returns the field's bytes or null, and one private writer that takes the stream and a possibly-null array. Both go alongside the existing private helpers. The loop body then reduces to values[1] = readOptionalValue(in) and values[2] = readOptionalValue(in), and the writer makes two calls with values[1] and values[2]. I considered a loop over indices 1 and 2 inside each method. That still leaves the framing logic in two methods, and it reads worse than a named helper that states the format once. The header line of the record stays inline because it has a different framing: a one-byte length and no flag.

Behaviour has to carry over exactly. Any flag other than 1 still leaves the field null. A zero length still yields "".getBytes() rather than an empty new array. End of stream at the flag, at any of the four length bytes, or at the payload still throws NamingException with the same InvalidLdapUserInfoFile message. The single in.read(value, 0, length) call is kept as it is, because changing how short reads are handled would be a behavioural change, not a refactor. The reader declares IOException, so the existing catch in readUserInfoFile still turns it into a NamingException. The writer's IOException is likewise caught by the existing handler. The local b in readUserInfoFile becomes unused by the loop body, which is harmless. The skip of records where both fields are null stays in writeUserInfoFile.

Take an example. A DN stored as the bytes of "cn=me", five bytes, with no password is written today as 1, 0, 0, 0, 5, the five bytes, then a single 0. The new writer emits the same sequence, because the same shifts and casts run on value.length. On reading, the flag 1 and length 5 give a five-byte array, the 0 flag gives null, and getFileValue(1, …) returns the same bytes as before. An empty password is written as 1 followed by four zero bytes and read back as an empty array in both versions.

A test should round-trip setDefaultDN and setPassword through a temporary file path. It should check that getDefaultDN and getPassword return what they do now, including after clearing one field with null. It should also compare the file's bytes against the current output for the same inputs.

@@ -19,6 +19,40 @@
 public class LDAPUserInfo {
     private static final int DN_INDEX = 1;
     private static final int PASSWORD_INDEX = 2;
+
+    private static byte[] readOptionalValue(BufferedInputStream in) throws IOException, NamingException {
+	int b;
+	if ((b = in.read()) == -1)
+	    throw new NamingException(Msg.getString("LDAPUserInfo.InvalidLdapUserInfoFile"));
+	if (b != 1)
+	    return null;
+	int length = 0;
+	for (int i = 0; i < 4;  i++) {
+	    if ((b = in.read()) == -1)
+		throw new NamingException(Msg.getString("LDAPUserInfo.InvalidLdapUserInfoFile"));
+	    length = length << 8 | b;
+	}
+	if (length == 0)
+	    return "".getBytes();
+	byte[] value = new byte[length];
+	if (in.read(value, 0, length) == -1)
+	    throw new NamingException(Msg.getString("LDAPUserInfo.InvalidLdapUserInfoFile"));
+	return value;
+    }
+
+    private static void writeOptionalValue(BufferedOutputStream out, byte[] value) throws IOException {
+	if (value == null)
+	    out.write(0);
+	else {
+	    out.write(1);
+	    out.write((byte)(value.length >> 24));
+	    out.write((byte)(value.length >> 16));
+	    out.write((byte)(value.length >> 8));
+	    out.write((byte)value.length);
+	    if (value.length > 0)
+		out.write(value);
+	}
+    }
 
     private static Hashtable readUserInfoFile(String userInfoFile) throws NamingException {
     	
@@ -50,41 +84,8 @@
                     Msg.getString("LDAPUserInfo.InvalidLdapUserInfoFile"));
 		}
 
-		if ((b = in.read()) == -1)
-		    throw new NamingException(Msg.getString("LDAPUserInfo.InvalidLdapUserInfoFile"));
-		if (b == 1) {
-		    length = 0;
-		    for (int i = 0; i < 4;  i++) {
-			if ((b = in.read()) == -1)
-		            throw new NamingException(Msg.getString("LDAPUserInfo.InvalidLdapUserInfoFile"));
-			length = length << 8 | b;
-		    }
-		    if (length == 0)
-			values[1] = "".getBytes();
-		    else {
-			values[1] = new byte[length];
-			if (in.read(values[1], 0, length) == -1)
-			    throw new NamingException(Msg.getString("LDAPUserInfo.InvalidLdapUserInfoFile"));
-		    }
-		}
-
-		if ((b = in.read()) == -1)
-		    throw new NamingException(Msg.getString("LDAPUserInfo.InvalidLdapUserInfoFile"));
-		if (b == 1) {
-		    length = 0;
-		    for (int i = 0; i < 4;  i++) {
-			if ((b = in.read()) == -1)
-		            throw new NamingException(Msg.getString("LDAPUserInfo.InvalidLdapUserInfoFile"));
-			length = length << 8 | b;
-		    }
-		    if (length == 0)
-			values[2] = "".getBytes();
-		    else {
-			values[2] = new byte[length];
-			if (in.read(values[2], 0, length) == -1)
-			    throw new NamingException(Msg.getString("LDAPUserInfo.InvalidLdapUserInfoFile"));
-		    }
-		}
+		values[1] = readOptionalValue(in);
+		values[2] = readOptionalValue(in);
 
 		ht.put(new String(values[0]), values);
 	    } 
@@ -121,29 +122,8 @@
 		if (values[0].length > 0)
             out.write(values[0]);
 
-		if (values[1] == null)
-		    out.write(0);
-		else {
-		    out.write(1);
-		    out.write((byte)(values[1].length >> 24));
-		    out.write((byte)(values[1].length >> 16));
-		    out.write((byte)(values[1].length >> 8));
-		    out.write((byte)values[1].length);
-		    if (values[1].length > 0)
-		        out.write(values[1]);
-		}
-	
-		if (values[2] == null)
-		    out.write(0);
-		else {
-		    out.write(1);
-		    out.write((byte)(values[2].length >> 24));
-		    out.write((byte)(values[2].length >> 16));
-		    out.write((byte)(values[2].length >> 8));
-		    out.write((byte)values[2].length);
-		    if (values[2].length > 0)
-		        out.write(values[2]);
-		}
+		writeOptionalValue(out, values[1]);
+		writeOptionalValue(out, values[2]);
     	    }
     	} catch (IOException e) {
     	    throw new NamingException(e.getMessage());
